When the serpent bursts, each bone group flies out and then keeps falling without limit, because the vertical offset carries a -0.80·dt² term that nothing stops. A long enough death sequence drops the jaws, arms and vertebrae hundreds of blocks below the model, through the ground. The pieces should land on the floor at the model's base and stay there. After landing they should slide a short way and stop, and stop spinning. The flight before landing must look exactly as it does today, and the matrices must still be rigid and invertible for the renderer.

Today `matriz(g, dt)` builds each group's movement from a few pieces. It takes a direction `dir` from the explosion centre `CZ` to the group's centre, with a random spread and an upward bias of 60. It takes a speed `vel` from the draw, scaled by `kv`. A decaying factor `tau` makes the outward push level off near 0.74·vel. On top of that it adds a constant drift of 16 per unit of dt and a fall of 0.80·dt² on y only. The rotation angle grows with `1.2 * tau + 0.05 * dt`. No term ever ends either motion. The horizontal offset keeps growing linearly through the drift, the vertical offset eventually goes down quadratically, and the angle keeps changing at 0.05·(0.25 + s[0]·0.75) per unit of dt.

The cause is simply that the formula has no notion of a floor. The quadratic term always wins in the end, so every group's centre goes below any height you pick, given a large enough dt. The renderer applies these matrices per bone. For a bone whose group differs from its parent's group, it also applies a relative transform, `matriz(g) * inverse(matriz(anterior))`. So nothing downstream catches the fall either.

I want a floor in the same pixel space as the group centres. I'm setting it at 0 px, the model origin, which is probably the boss's feet. I'm also keeping the existing `CZ` convention that y grows upward, which the "+60.0, um pouco para cima" bias confirms. The rule is then per group. Until the centre's height first crosses the floor from above, the group follows today's flight unchanged. From that instant on, the height is pinned to the floor and the flight is frozen at the touch. A short horizontal slide continues, braked exponentially so it comes to rest, and the rotation angle stays at its value at the touch.

The crossing time has no closed form. The height is `c[1] + dir[1]·(vel·tau(t) + 16t) - 0.80t²`, and it mixes an exponential with a quadratic. It depends only on the group's draw and centre, though, and both are fixed. So I can find it once, in the static initialiser, for all 21 groups. The search scans t in fixed steps of 0.25 up to a horizon of 600. At the first step where the previous height is at or above the floor and the current one is below, it refines by 40 rounds of bisection and returns the last time that is still at or above the floor. A group that never crosses within the horizon gets positive infinity, and `Math.min(dt, POUSO[g])` then leaves it on the old path. The horizon is generous. At t=600 the fall term alone is 288000 px, while the upward part is bounded by vel·0.74 plus 16·600, so any group that starts above the floor crosses long before that. The cost is about 2400 height evaluations per group, paid once at class load.

To make that search possible, direction and speed have to exist outside `matriz`. I'm moving their computation into the static block, into per-group arrays `DIR` and `VEL`, with exactly the same expressions and comments. The jaws keep 0.82, the throat keeps 0.20, and everything else keeps 0.80. I'm also splitting the displacement into three small helpers: `tau(dt)`, `avanco(g, dt)` for the distance travelled along the direction, and `altura(g, dt)` for the centre's height. The search and `matriz` then read from one formula and cannot drift apart. The comments that explained `tau`, the drift and the y-only fall term move with the code they describe.

I considered clamping only dy, with `max(dy, PISO - c[1])`, and leaving the rest alone. That would stop the sinking, but pieces would keep drifting sideways at 16 px per unit of dt and keep spinning while lying on the ground, which looks wrong. Freezing the whole flight at the touch time `t` and deriving everything from `t` is just as cheap and gives a coherent rest state. I also rejected bouncing. It needs per-group restitution and several crossing times, and the task only asks for landing and coming to rest.

The slide uses the velocity along the direction at the touch, which is the derivative of `avanco`: `VEL[g]·exp(-1.35t) + 16`. The extra distance after landing is that velocity times `(1 - exp(-ATRITO·(dt - t))) / ATRITO`, with `ATRITO = 4`. This has two properties I want. At the moment of touch the added distance is 0 and its rate equals the flight's horizontal speed, so position and horizontal velocity are continuous. As dt grows, the slide approaches v/4 and stops. Only the x and z components of the direction are applied, and y is set to `PISO - c[1]`.

The rigid structure of the matrix stays as it is: translate to the displaced centre, rotate about the drawn axis, translate the centre back. Applying it to the group's own centre still yields centre plus displacement. After landing, that centre's y is exactly `PISO * escala`, which is 0 blocks. Every matrix is still a rotation plus a translation, so the renderer's `invert()` on a parent group's matrix stays well defined.

A worked example with hypothetical numbers: a group with centre height 40 px, `dir[1] = 0.6` and `vel = 500`. At dt=100 the present lines give a saturated tau of 0.7407, so vel·tau is 370.4. The distance along the direction is 370.4 + 1600 = 1970.4, and dy is 0.6·1970.4 − 8000 = −6817.8. The centre sits at −6777.8 px, about −423.6 blocks. Under the new lines the crossing comes at 0.8t² − 9.6t − 262.2 = 0, that is t ≈ 25.07. At dt=100 the centre's height is exactly 0. The horizontal distance is dir[0]·(370.4 + 401.1 + 16·0.25) = dir[0]·775.5, compared with dir[0]·1970.4 today. The angle stays at its value for t ≈ 25.07. For the same group at dt=10 the height is still well above 0, so old and new give the same matrix.

Edge cases. At dt=0, `Math.min(0, POUSO[g])` is 0, and `dt > pouso` is false because the landing time is never negative. The displacement and angle are then 0 as before, and the existing comment that every matrix is the identity at dt=0 stays true. A group whose centre starts below the floor is only caught if it first rises above and then falls back. If it never gets above, it keeps the old unbounded path. I accept that, because snapping it up to the floor at dt=0 would break the identity at the start of the burst. A group starting exactly on the floor and heading down lands almost immediately and only slides. A NaN dt still propagates to NaN as it did, since `Math.min` returns NaN and the comparison is false.

The single-dt cache and its reset are untouched. A cached matrix for a dt past landing is simply the landed one. `grupoDe` and the public shape of `matriz` do not change, so the caller still gets a `Matrix4f` per group and still composes the relative delta the same way. Because the group centres are now read from the centres table during class initialisation, that class is probably loaded slightly earlier than before. It is already needed on the first `matriz` call, so this should be harmless, though it still has to be checked that its table does not depend on this class.

A test should pin down the following. At dt=0 all 21 matrices are the identity. For dt below a group's landing time, the matrix equals the old formula within float precision. For a large dt, transforming the group's centre (in blocks) gives y equal to 0 and x/z offsets bounded by the frozen flight plus v/4. At dt just below and just above the landing time the matrices are nearly equal. Each landed matrix has determinant 1 and an inverse.

The class javadoc and the `matriz` javadoc both describe the motion. I'm updating them to say that pieces land on the floor and that direction, speed and touch time are computed once, so the documentation matches the new behaviour.

@@ -9,9 +9,11 @@
 import org.joml.Vector3f;
 
 /**
- * O estouro do serpente em 21 grupos de ossos, cada um voando a partir do seu centro com rotacao propria.
+ * O estouro do serpente em 21 grupos de ossos, cada um voando a partir do seu centro com rotacao propria
+ * ate pousar no chao, onde desliza um pouco e para.
  *
- * <p>O sorteio de cada grupo e deterministico e calculado uma vez so. A matriz de cada grupo para um dado
+ * <p>O sorteio de cada grupo e deterministico e calculado uma vez so, junto com a direcao, a velocidade e o
+ * instante em que o centro do grupo toca o chao. A matriz de cada grupo para um dado
  * {@code dt} fica em cache ate o {@code dt} mudar.
  */
 final class LeviataQuebra {
@@ -69,6 +71,25 @@
     /** Centro a partir do qual o espalhamento e medido. */
     private static final double[] CZ = new double[]{0.0d, 3.0d, -70.0d};
 
+    /** Altura do chao em px do modelo (origem do modelo); o centro de cada grupo para aqui. */
+    private static final double PISO = 0.0d;
+
+    /** Freio do deslize horizontal depois do pouso, por unidade de dt. */
+    private static final double ATRITO = 4.0d;
+
+    /** Passo e limite da varredura que procura o pouso de cada grupo. */
+    private static final double PASSO = 0.25d;
+    private static final double HORIZONTE = 600.0d;
+
+    /** Direcao de voo normalizada de cada grupo, na ordem de {@link #NOMES}. */
+    private static final double[][] DIR = new double[NOMES.length][];
+
+    /** Velocidade inicial de cada grupo, em px. */
+    private static final double[] VEL = new double[NOMES.length];
+
+    /** dt em que o centro do grupo cruza o {@link #PISO} de cima para baixo; infinito se nunca cruza. */
+    private static final double[] POUSO = new double[NOMES.length];
+
     static {
         // A bone listed in two groups ends up in the later one, because put overwrites.
         for (int g = 0; g < OSSOS.length; g++) {
@@ -91,6 +112,22 @@
                 SORTE[g][k] = ((mistura ^ (mistura >>> 14)) & 0xFFFFFFFFL) / 4294967296d;
             }
         }
+        // Direcao e velocidade dependem so do sorteio e do centro do grupo, entao saem uma vez so,
+        // e o pouso de cada grupo e achado em cima delas.
+        for (int g = 0; g < NOMES.length; g++) {
+            double[] s = SORTE[g];
+            float[] c = LeviataQuebraCentros.CENTROS[g];
+            // direcao do voo: do centro da explosao ao centro do grupo, com desvio sorteado e um pouco para cima
+            DIR[g] = norm((c[0] - CZ[0]) + (s[0] - 0.5) * 220.0,
+                    (c[1] - CZ[1]) + (s[1] - 0.5) * 220.0 + 60.0,
+                    (c[2] - CZ[2]) + (s[2] - 0.5) * 140.0);
+            String nome = NOMES[g];
+            // Every name starting with "m" (the four jaws) uses 0.82, and "gar" uses 0.20, so the
+            // throat barely travels.
+            double kv = nome.startsWith("m") ? 0.82d : nome.equals("gar") ? 0.20d : 0.80d;
+            VEL[g] = (360.0 + s[3] * 620.0) * kv;
+            POUSO[g] = pouso(g);
+        }
     }
 
     static int grupoDe(String osso) {
@@ -101,7 +138,10 @@
     private static final Matrix4f[] CACHE = new Matrix4f[NOMES.length];
     private static double dtCache = Double.NaN;
 
-    /** Matriz do grupo {@code g} no tempo {@code dt}; troca de {@code dt} descarta o cache. */
+    /**
+     * Matriz do grupo {@code g} no tempo {@code dt}; troca de {@code dt} descarta o cache. Depois do pouso o
+     * centro do grupo fica no {@link #PISO}, desliza ate parar e a rotacao congela.
+     */
     static Matrix4f matriz(int g, double dt) {
         // NaN never equals any dt, so the first call always clears the cache. Only one dt is kept
         // for all groups, so alternating between two dt values rebuilds every matrix.
@@ -117,26 +157,27 @@
 
         double[] s = SORTE[g];
         float[] c = LeviataQuebraCentros.CENTROS[g];
-        // direcao do voo: do centro da explosao ao centro do grupo, com desvio sorteado e um pouco para cima
-        double[] dir = norm((c[0] - CZ[0]) + (s[0] - 0.5) * 220.0,
-                (c[1] - CZ[1]) + (s[1] - 0.5) * 220.0 + 60.0,
-                (c[2] - CZ[2]) + (s[2] - 0.5) * 140.0);
-        String nome = NOMES[g];
-        // Every name starting with "m" (the four jaws) uses 0.82, and "gar" uses 0.20, so the
-        // throat barely travels.
-        double kv = nome.startsWith("m") ? 0.82d : nome.equals("gar") ? 0.20d : 0.80d;
-        double vel = (360.0 + s[3] * 620.0) * kv;
-        // tau is 0 at dt=0 and rises toward 1/1.35≈0.74. At dt=1 it is (1-0.259)/1.35≈0.55, so the
-        // outward push stops growing at about 0.74·vel px.
-        double tau = (1.0 - Math.exp(-dt * 1.35)) / 1.35; // velocidade inicial que desacelera ate zero
-        double dx = dir[0] * (vel * tau + dt * 16.0); // + deriva constante
-        // Only y gets the falling term -0.80·dt².
-        double dy = dir[1] * (vel * tau + dt * 16.0) - dt * dt * 0.80;
-        double dz = dir[2] * (vel * tau + dt * 16.0);
+        double[] dir = DIR[g];
+        // Ate o pouso o grupo segue o voo; depois o voo fica congelado no instante do toque.
+        double pouso = POUSO[g];
+        double t = Math.min(dt, pouso);
+        double dx = dir[0] * avanco(g, t);
+        double dy = altura(g, t) - c[1];
+        double dz = dir[2] * avanco(g, t);
+        if (dt > pouso) {
+            // No chao a altura fica presa ao PISO e so o movimento horizontal continua, freado pelo
+            // ATRITO: a velocidade do toque (derivada de avanco) some exponencialmente, sem salto.
+            double v = VEL[g] * Math.exp(-t * 1.35) + 16.0;
+            double deslize = (1.0 - Math.exp(-(dt - t) * ATRITO)) / ATRITO;
+            dx += dir[0] * v * deslize;
+            dz += dir[2] * v * deslize;
+            dy = PISO - c[1];
+        }
 
         double[] ax = norm(s[3] - 0.5, s[4] - 0.5, s[5] - 0.5);
         // At dt=0 both the angle and the displacement are 0, so every matrix is the identity.
-        double ang = (0.25 + s[0] * 0.75) * (1.2 * tau + 0.05 * dt) * (s[1] < 0.5 ? -1 : 1);
+        // After the landing the angle stays at its value at the touch.
+        double ang = (0.25 + s[0] * 0.75) * (1.2 * tau(t) + 0.05 * t) * (s[1] < 0.5 ? -1 : 1);
 
         // gira em torno do centro do grupo e desloca; px -> blocos
         float escala = 1.0f / 16.0f;
@@ -151,6 +192,50 @@
         return m;
     }
 
+    /** Fracao acumulada da velocidade inicial ate {@code dt}. */
+    private static double tau(double dt) {
+        // tau is 0 at dt=0 and rises toward 1/1.35≈0.74. At dt=1 it is (1-0.259)/1.35≈0.55, so the
+        // outward push stops growing at about 0.74·vel px.
+        return (1.0 - Math.exp(-dt * 1.35)) / 1.35; // velocidade inicial que desacelera ate zero
+    }
+
+    /** Distancia percorrida pelo grupo {@code g} ao longo da sua direcao ate {@code dt}, em px. */
+    private static double avanco(int g, double dt) {
+        return VEL[g] * tau(dt) + dt * 16.0; // + deriva constante
+    }
+
+    /** Altura do centro do grupo {@code g} no tempo {@code dt}, em px, ainda sem o chao. */
+    private static double altura(int g, double dt) {
+        // Only y gets the falling term -0.80·dt².
+        return LeviataQuebraCentros.CENTROS[g][1] + DIR[g][1] * avanco(g, dt) - dt * dt * 0.80;
+    }
+
+    /**
+     * Primeiro dt em que a altura do centro do grupo passa de acima (ou igual) para abaixo do {@link #PISO}.
+     * Varre em passos de {@link #PASSO} ate {@link #HORIZONTE} e refina por bissecao; devolve o ultimo
+     * instante ainda no chao ou acima. Grupo que nunca cruza fica com infinito e segue o voo sem chao.
+     */
+    private static double pouso(int g) {
+        double anterior = altura(g, 0.0);
+        int passos = (int) (HORIZONTE / PASSO);
+        for (int i = 1; i <= passos; i++) {
+            double t = i * PASSO;
+            double atual = altura(g, t);
+            if (anterior >= PISO && atual < PISO) {
+                double a = t - PASSO;
+                double b = t;
+                for (int k = 0; k < 40; k++) {
+                    double meio = 0.5 * (a + b);
+                    if (altura(g, meio) >= PISO) a = meio;
+                    else b = meio;
+                }
+                return a;
+            }
+            anterior = atual;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static double[] norm(double x, double y, double z) {
         double comp = Math.sqrt(x * x + y * y + z * z);
         // A zero-length vector falls back to straight up instead of dividing into NaN.
